The registration details screen shows the owner's project number, name, phone, address and area as plain text that can only be read. To ring the owner or paste a value into another app, a project manager has to retype it, which is slow and easy to get wrong. Long-pressing any of the nine values should copy it and briefly confirm which one was copied. The project number and area should be copied without their on-screen label and unit. Tapping the phone number should open the dialler with the number filled in. The displayed text should not change.

The screen takes one owner entity from the launching intent and, in bindListeners, writes its fields into text views. That is all it does with them. Despite the method's name, what I see there is a run of setText calls, and none of them gives a view anything to do when it is touched. The details are therefore dead text, although a phone number, an address and a project number are exactly what a manager wants to carry somewhere else.

Two actions cover that need. Any value should be copyable, because a project number goes into a search box and an address into a map or a message. The phone number also deserves a direct route to the dialler, since ringing the owner is probably the commonest reason to look at it. I keep both in this activity, because they need only the views, the entity and the platform. The presenter has no data to fetch for either of them.

The simplest alternative is to make the text views selectable. I decide against it because two of the views do not hold the bare value. The project number is displayed with "项目编号：" in front and the area with "平方米" behind, so selecting all of the text would copy the decoration too, and the user would have to drag handles to avoid it. Copying from the view's own text in a listener has the same flaw. The value has to come from the entity, alongside the display string and not out of it.

Two examples make this concrete. With a project number of A01, the present line shows "项目编号：A01", and a long press does nothing because bindListeners attaches no listener. Afterwards the view still shows "项目编号：A01", while a long press puts A01 on the clipboard and shows "已复制项目编号". With a built-up area of 85, the view shows "85平方米" both before and after, and the long press copies 85.

I want one helper that takes a view, a field name and a value, and one method that calls it for the nine fields. The field name serves as the clip's label and as the end of the confirmation message, so the user can tell which value was taken when several are copied in a row. The value parameter is an Object because I do not want to rely on the getter types: the area is only ever concatenated with a string here, so it may well be a number. Calling toString on a non-null value gives the same digits that the concatenation displays.

A field can be absent even when the entity is present. Copying an empty string would silently wipe whatever the user had on the clipboard, and copying the word null would be worse. The helper therefore attaches no listener when the value is null or empty, and the press does nothing, as it does today. The display of such a field is a separate matter: a null project number shows as "项目编号：null" now and will keep doing so, because the request is about using the values and not about changing the text.

For dialling I use ACTION_DIAL and not ACTION_CALL. It opens the dialler with the number filled in and leaves the decision to ring with the user, and it needs no calling permission, so nothing has to change in the manifest. I build the address with Uri.fromParts and not by gluing "tel:" to the number, because fromParts encodes characters such as # that would otherwise be read as the start of a fragment. A number such as 13800000000 ends up as tel:13800000000.

Some devices, tablets above all, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager first is the other option, but recent Android versions limit which apps such a query can see, so it can report no dialler where one exists. Catching the exception is accurate in both cases, and a short message tells the user why nothing opened.

The phone view ends up with both a click and a long-click listener, so their interplay matters. If the long-click handler returned false, lifting the finger after copying could also count as a tap and open the dialler. It returns true, which consumes the press. The other eight views get only the long-click listener, so a tap on them stays without effect from this code.

Order matters as well. The guard at the top of bindListeners returns when no entity was passed, and all the new wiring sits behind it, so the helpers can read ownerInfo safely. In that case the views keep their layout text and get neither action. The comment above the guard should say so, and the summary at the head of the file has to mention copying and dialling, since it describes the nine text views as only being filled. BuildDetailsActivity starts this screen with an ordinary intent, and nothing it passes needs to change.

Two limits are worth stating. Nothing on the screen hints that the values react to a press, and a visual cue would belong in the layout, which I leave alone. It should also be checked that the layout does not already mark these views as selectable or wrap them in clickable rows, since either could compete for the same gesture. I think that is unlikely for a read-only page.

Tests should launch the activity with an entity whose project number is A01 and whose area is 85, long-press both views and assert that the clipboard holds the bare values while the displayed text keeps its label and unit. Another should tap the phone view and check for an ACTION_DIAL intent carrying the number, then long-press it and check that no dial intent is sent. The last cases are an entity with an empty phone, where neither gesture does anything and the clipboard survives, and a launch without any entity, which must still open without crashing.

@@ -1,17 +1,25 @@
 /*
  * Displays an owner's registration details passed in with the launching intent. handleIntent reads
  * the OwnerInfoEntity from the "userInfoEntity" extra, and bindListeners copies its fields into
- * nine text views. initData makes the top bar's first button close the screen. bindListeners reads
- * ownerInfo, which only handleIntent sets, and it leaves the views unfilled when no entity was
- * passed.
+ * nine text views. A long press on any of them copies its bare value to the clipboard, and a tap on
+ * the phone number opens the dialler. initData makes the top bar's first button close the screen.
+ * bindListeners reads ownerInfo, which only handleIntent sets, and it leaves the views unfilled and
+ * without these actions when no entity was passed.
  */
 package com.telravan.module_project_manager.ui.registration_info;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,12 +93,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindListeners() {
-        // With no entity, every view keeps the text from its layout.
+        // With no entity, every view keeps the text from its layout and offers nothing to copy or dial.
         if (ownerInfo == null) return;
         // Adds the "项目编号：" (project number) label in front, e.g. a number of A01 shows "项目编号：A01".
         mTvStandbyProjectCode.setText("项目编号：" + ownerInfo.getProNum());
         mTvStandbyName.setText(ownerInfo.getOwnerName());
         mTvStandbyPhone.setText(ownerInfo.getPhone());
+        dialOnPress(mTvStandbyPhone, ownerInfo.getPhone());
         mTvStandbyCity.setText(ownerInfo.getCity());
         mTvStandbyDistrict.setText(ownerInfo.getDistrict());
         mTvStandbyCommunityName.setText(ownerInfo.getCommunityName());
@@ -98,6 +107,7 @@
         mTvStandbyCommunityAddr.setText(ownerInfo.getCommunityAddr());
         // Adds the "平方米" (square metres) suffix to the built-up area, e.g. 85 becomes "85平方米".
         mTvArea.setText(ownerInfo.getBuiltUp() + "平方米");
+        enableFieldCopying();
     }
 
     @Override
@@ -112,4 +122,59 @@
             }
         });
     }
+
+    /**
+     * Makes all nine values copyable. The values come from ownerInfo and not from the views, so the
+     * project number and the area are copied without the label and unit added for display.
+     */
+    private void enableFieldCopying() {
+        copyOnLongPress(mTvStandbyProjectCode, "项目编号", ownerInfo.getProNum());
+        copyOnLongPress(mTvStandbyName, "姓名", ownerInfo.getOwnerName());
+        copyOnLongPress(mTvStandbyPhone, "电话", ownerInfo.getPhone());
+        copyOnLongPress(mTvStandbyCity, "城市", ownerInfo.getCity());
+        copyOnLongPress(mTvStandbyDistrict, "区域", ownerInfo.getDistrict());
+        copyOnLongPress(mTvStandbyCommunityName, "小区名称", ownerInfo.getCommunityName());
+        copyOnLongPress(mTvStandbyDoorNumber, "门牌号", ownerInfo.getDoorNumber());
+        copyOnLongPress(mTvStandbyCommunityAddr, "小区地址", ownerInfo.getCommunityAddr());
+        copyOnLongPress(mTvArea, "面积", ownerInfo.getBuiltUp());
+    }
+
+    /**
+     * Copies the value when the view is long-pressed. A missing or empty value gets no listener, so
+     * a press on it cannot overwrite what is already on the clipboard.
+     */
+    private void copyOnLongPress(TextView view, final String fieldName, Object value) {
+        if (value == null || value.toString().isEmpty()) return;
+        final String text = value.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, text));
+                // "已复制" means "copied"; the field name follows it.
+                Toast.makeText(RegistrationInfoActivity.this, "已复制" + fieldName, Toast.LENGTH_SHORT).show();
+                // Consumes the press, so copying the phone number does not also open the dialler.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler with the number filled in when the view is tapped; the user starts the call.
+     */
+    private void dialOnPress(TextView view, Object phone) {
+        if (phone == null || phone.toString().isEmpty()) return;
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString(), null));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialler get the message "no dialling app available".
+                    Toast.makeText(RegistrationInfoActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
